Code outside the zoom tool can get only the plain zoom cursor from it. The linked cursor is handed straight to the superclass, and the texts and icons for the all-images and selected-image modes are private. Anything that wants to present zooming for a given layout therefore cannot tell from the tool which cursor, text and icon match that layout's linked-zoom state, and may show the plain look while zooming is linked. Let other classes ask for the matching set for a layout. The tool's own texts, icons, cursors and the existing public cursor must stay as they are.

The zoom tool has two faces. When zooming is linked it is presented with the text "Zoom all related images", the icon from zoomLink_24.png and ViewerCursors.LINKED_ZOOM_CURSOR. When only the selected image zooms it is "Zoom selected image", zoom.png and the plain cursor. Which face applies to a layout is decided by layout.isLinkedZoom(), which isToolEnabled returns directly.

Almost none of that can be reached from outside. The two texts and two icons are private constants, and the linked cursor appears only as a constructor argument. The single public piece is ZOOM_CURSOR, documented as shared for other classes. SynchronizedToolFeature does return that constant, so what it hands out is the plain cursor whatever the layout's flag says. The cause is that the tool publishes one half of a pair and offers no way to ask which half is right.

Two layouts make this concrete. For one whose isLinkedZoom() is true, an outside class today can read ZOOM_CURSOR and gets the plain cursor, with no text or icon at all. With the new lookup, ZoomMode.forLayout(layout) gives LINKED, whose getText() is "Zoom all related images" and whose getCursor() is the linked cursor. For a layout whose flag is false the lookup gives SELECTED, with "Zoom selected image" and the very cursor that ZOOM_CURSOR holds.

The smallest step would be to make the four constants public and add a linked cursor beside ZOOM_CURSOR. I don't want that, because every caller would then repeat the choice between the two sets, and it would be easy to pair the linked icon with the selected text. The values already come in matched groups of three, so a small nested enum with one constant per mode states the grouping once. Three static methods taking a layout would also work, but a caller needing all three values would read the flag three times and could in principle catch it mid-change. A mode value is read once and then stays consistent.

The tool itself should use the same source, otherwise there would be two lists of texts and icons to keep in step. So the private constants go away and the constructor passes the values of ZoomMode.LINKED and ZoomMode.SELECTED to super in exactly the order it uses now: linked cursor, menu type, linked text and icon, then selected text and icon. The superclass receives the same strings, the same icon names loaded through the same IconLoader call, and the same cursors. I keep ZOOM_CURSOR as the plain cursor argument, so its comment about super receiving it with its linked variant remains true.

isToolEnabled should answer through the mode as well. It then returns true exactly when forLayout gives LINKED, which is exactly when isLinkedZoom() is true, so its result does not move. The gain is that the state the tool works with and the mode it reports to others rest on one reading of the flag and cannot drift apart.

Static initialisation deserves a look, since the enum's SELECTED constant refers to ZOOM_CURSOR in the enclosing class. Initialising the enum may trigger initialising the tool class, but the tool's remaining static field needs only ViewerCursors and never touches the enum, so there is no cycle that could leave a null cursor. One timing effect follows: today reading ZOOM_CURSOR initialises the tool class and loads both icons with it, whereas afterwards the icons load when a mode is first used, for instance when the tool is constructed. I consider that harmless, and slightly kinder to code that wants only the cursor.

A null layout fails with a NullPointerException in forLayout, just as it does in isToolEnabled at present. I leave it that way, because quietly reporting the selected-image mode for a missing layout would hide a mistake. Existing callers need no change, as ZOOM_CURSOR keeps its name, type and value. Moving SynchronizedToolFeature over to the lookup is a separate step, since it first has to be checked whether it has a layout at hand at that point.

A test should pin both directions: a layout with linked zoom on yields LINKED with its text and the linked cursor, and one with it off yields SELECTED with its text and a cursor identical to ZOOM_CURSOR. It is also worth flipping the flag on one layout and asking again, to show that the mode is derived each time and not remembered. Finally, isToolEnabled should agree with the reported mode in both states.

@@ -3,7 +3,7 @@
  * turns each ImageZoomEvent into an ImageZoomAction that carries the event's view, zoom factor and
  * center. Candidate views come from MammographyLinkedViewProvider, and the tool supplies plain and
  * linked zoom cursors, a zoom menu type, and separate texts and icons for the all-images and
- * selected-image modes.
+ * selected-image modes. Other classes can ask ZoomMode which of these presentations fits a layout.
  */
 package com.syrobex.viewer.synchronizedtool;
 
@@ -26,11 +26,6 @@
 
 public class ZoomSynchronizationTool extends SynchronizedTool {
 
-    private static final ImageIcon zoomIcon = IconLoader.loadIcon("zoomLink_24.png");
-    private static final String zoomText = "Zoom all related images";
-
-    private static final ImageIcon zoomSelectedIcon = IconLoader.loadIcon("zoom.png");
-    private static final String zoomSelectedText = "Zoom selected image";
     /**
      * Public so other classes can share the plain zoom cursor; super receives it together with its
      * linked variant.
@@ -45,18 +40,18 @@
               new MammographyLinkedViewProvider(),
               true,
               ZOOM_CURSOR,
-              ViewerCursors.LINKED_ZOOM_CURSOR,
+              ZoomMode.LINKED.getCursor(),
               MenuTypes.ZOOM_TOOL,
-              zoomText,
-              zoomIcon,
-              zoomSelectedText,
-              zoomSelectedIcon);
+              ZoomMode.LINKED.getText(),
+              ZoomMode.LINKED.getIcon(),
+              ZoomMode.SELECTED.getText(),
+              ZoomMode.SELECTED.getIcon());
         //@formatter:on
     }
 
     @Override
     protected boolean isToolEnabled(ModalityLayoutStore2 layout) {
-        return layout.isLinkedZoom();
+        return ZoomMode.forLayout(layout) == ZoomMode.LINKED;
     }
 
     @Override
@@ -75,4 +70,42 @@
         // The cast relies on the event matching the ImageZoomEvent class given to super.
         return createSynchronizer((ImageZoomEvent)eventObj);
     }
+
+    /**
+     * The two ways a layout can zoom, each with the text, icon and cursor that present it.
+     */
+    public enum ZoomMode {
+
+        LINKED("Zoom all related images", "zoomLink_24.png", ViewerCursors.LINKED_ZOOM_CURSOR),
+        SELECTED("Zoom selected image", "zoom.png", ZOOM_CURSOR);
+
+        private final String text;
+        private final ImageIcon icon;
+        private final Cursor cursor;
+
+        ZoomMode(String text, String iconName, Cursor cursor) {
+            this.text = text;
+            this.icon = IconLoader.loadIcon(iconName);
+            this.cursor = cursor;
+        }
+
+        /**
+         * Returns the mode that the layout's linked-zoom flag selects at the time of the call.
+         */
+        public static ZoomMode forLayout(ModalityLayoutStore2 layout) {
+            return layout.isLinkedZoom() ? LINKED : SELECTED;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public ImageIcon getIcon() {
+            return icon;
+        }
+
+        public Cursor getCursor() {
+            return cursor;
+        }
+    }
 }
